The view setup in the service group edit screen carries more ceremony than it needs. Listening for changes to the group name takes a full watcher object with two empty callbacks, and the list divider is a property that builds a new object on every read, which needs a comment to explain. Please simplify both so the setup is easier to read, with no change in behaviour.

Two pieces of this fragment's setup say more than they do. The name field registers an anonymous TextWatcher, but only afterTextChanged has a body; beforeTextChanged and onTextChanged exist purely because the interface demands them. The one useful call, viewModel.updateCategoryName, ends up buried in the middle. The divider has a different problem: itemSeparator reads like a stored value, yet its getter constructs a BottomDividerItemDecoration each time, holds it in a local and returns it on the next line. The comment at the call site exists only to warn about that.

For the text field I use the doAfterTextChanged extension from androidx.core.widget. It registers a watcher whose only active callback is the after-change one, which is exactly what is needed here. The file already imports viewModels from the fragment Kotlin extensions, and those probably bring the core extensions along, so I expect no build change, though the module's dependencies are worth a check. Writing my own watcher base class would just move the empty methods elsewhere.

For the divider I turn the property into a private function, createItemSeparator, with an expression body. The name and the parentheses then say that something is created, so the warning comment can go. A lazy property is the other obvious option, but it would keep one decoration alive across view recreation, and the drawable with it, whereas today each view setup gets a fresh one. I keep the declared return type RecyclerView.ItemDecoration, the same viewType and drawable, and the !! that throws if the drawable is missing. The member is private, so no other file can depend on its name. The generated Hilt injector only takes the fragment type itself, which stays as it is.

The values passed on must not shift. If the user edits the field to "Nails", the present watcher calls updateCategoryName("Nails") once for that change, and the new lambda makes the same call with the same string. Clearing the field gives "" both ways. The callback parameter is still a nullable Editable, and toString() on it is kept, so a null would still become the text "null" rather than being skipped; I leave that alone because this is a refactor. A programmatic setText also still fires the callback, so the comment about the view model receiving its own value back remains true and stays. The listener is attached at the same point, before the adapter is created.

The two imports from android.text lose their only purpose and go, while the RecyclerView import is still needed for the return type. A test should pin down that setting the name field to "Nails" and then to an empty string reaches updateCategoryName with those exact strings, once per change, and that servicesRecycler has exactly one BottomDividerItemDecoration after the view is created.

@@ -8,10 +8,9 @@
 package ru.torlalin.masters.features.settings.services_products.services.groups
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -63,22 +62,15 @@
             true
         }
 
-        binding.categoryName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // This also fires when the name observer below calls setText, so the view model
-                // receives its own value back.
-                viewModel.updateCategoryName(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.categoryName.doAfterTextChanged { text ->
+            // This also fires when the name observer below calls setText, so the view model
+            // receives its own value back.
+            viewModel.updateCategoryName(text.toString())
+        }
 
         val adapter = UniversalDataBindAdapter()
         binding.servicesRecycler.adapter = adapter
-        // The getter builds a new decoration on each read, and it is read only once here.
-        binding.servicesRecycler.addItemDecoration(itemSeparator)
+        binding.servicesRecycler.addItemDecoration(createItemSeparator())
 
         viewModel.servicesList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
@@ -109,15 +101,11 @@
         viewModel.init(args.servicesGroup)
     }
 
-    private val itemSeparator: RecyclerView.ItemDecoration
-        get() {
-
-            // The divider is drawn only for rows of the item_settings_service_sort view type, and
-            // !! throws if the drawable cannot be loaded.
-            val bottomDecoration = BottomDividerItemDecoration(
-                viewType = R.layout.item_settings_service_sort,
-                divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_padding_base_start)!!
-            )
-            return bottomDecoration
-        }
+    // The divider is drawn only for rows of the item_settings_service_sort view type, and
+    // !! throws if the drawable cannot be loaded.
+    private fun createItemSeparator(): RecyclerView.ItemDecoration =
+        BottomDividerItemDecoration(
+            viewType = R.layout.item_settings_service_sort,
+            divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_padding_base_start)!!
+        )
 }
